The edit confirmation on the withdrawal-account list can open the wrong account, or crash. Each row's edit icon and hint text remember the position the row had when it was bound and look the account up again only after the user confirms. If the list shifts without every row being rebound, or changes while the dialog is open, the tap lands on a different account or on an index that no longer exists. The two controls also repeat the same dialog code. A confirmed edit should always open the account the user tapped, and a row that has gone should do nothing.

Today `onBindViewHolder` does three things at once. It fills the row, it sets visibility and clickability of the two edit controls, and it attaches two fresh anonymous `View.OnClickListener`s, one to `ivEdit` and one to `tv_hint`. Both listeners build the same `CommonDialog` with the same title, message and buttons. Both positive handlers branch on `accountType` and call `list.get(i)` up to three times, where `i` is the `final int` parameter of the bind call.

The weakness is that `i` is frozen at bind time, but `list` is held by reference and read again only when the user presses the positive button. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted, not rebound, so their listeners keep the old index. The list also belongs to the activity, which creates the adapter with `currentTypeList` and can change that list whenever it likes.

Take a concrete case. The list holds accounts A and B, bound at 0 and 1. The caller removes A and notifies a removal at 0. B's row now sits at position 0, but its listener still holds `i` = 1. The user taps B's edit icon and confirms. Under the present lines `list.get(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException` inside the dialog callback.

A milder version of the same case gives a silent wrong result. Suppose an item is inserted at 0 instead, so the list becomes C, A, B. The old row for A still holds `i` = 0, and confirming on A opens the change screen with C's `getWithdrawAccountId()` and `getName()`. That is worse than a crash, because the user edits an account they never tapped.

There is a second, narrower window. Even with correct positions, the item is not looked up when the dialog opens but only on confirm. Anything that changes the list while the dialog is showing changes which account gets edited.

The fix has two parts. First, resolve the row from the holder at tap time with `getAdapterPosition()`, which RecyclerView keeps current as items move. Second, capture the item bean right then and hand that bean to the dialog. Then the confirm handler works on exactly the account whose row was tapped, and no index is held across the dialog.

When the holder has been detached or its row is pending removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored. I also check the position against `list.size()`, because the list can shrink before the adapter is told.

Since the lookup no longer needs the bind-time `i`, the listener no longer needs to be created in `onBindViewHolder` at all. I create one listener per holder in `onCreateViewHolder` and give that same instance to both `ivEdit` and `tv_hint`. This removes the allocation of two listeners on every bind. More importantly, it removes the duplication that the existing comment warns about, where any change had to be made in both places.

The dialog itself moves into a private `showEditConfirmDialog(itemsBean)`. The branch that starts the edit screen moves into `startEditScreen(itemsBean)`. The wording, the button labels, the empty negative handler and the `accountType` branching stay exactly as they are. Type 2 still calls `ChangeAlipayWechatActivity.start` with the leading 1, the id, the name and the number. Type 1 still calls `ChangeWechatActivity.start` with the id and the name. Any other value still shows the dialog and starts nothing.

I considered a smaller alternative: keep the two listeners in bind and just read `viewHolder.getAdapterPosition()` inside them. That fixes the index but keeps both copies of the dialog. It also still looks the item up on confirm rather than on tap, so the second window stays open. Another option is to capture `itemsBean` in bind instead of `i`. That fixes the index too, but it still keeps both copies of the dialog and still allocates two listeners on every bind. Moving the listener to the holder and resolving on tap is the approach that is correct in both situations.

Moving the listener changes how clickability behaves. The present `ivEdit.setClickable(itemsBean.isIsDisabledEdit())` is inverted: it makes the icon clickable only when editing is disabled. It never mattered, because `setOnClickListener`, called right after it in bind, forces clickable back to true.

Once the listener is attached only in `onCreateViewHolder`, that inverted call would win. It would make every editable row's icon unclickable. So the call has to become `setClickable(!itemsBean.isIsDisabledEdit())`, and I add the same call for `tv_hint`, which now also keeps its listener across binds. Disabled rows still hide both controls with `View.GONE`, as before. As a further safeguard, `onEditClicked` returns early if the resolved bean reports `isIsDisabledEdit()`.

A few comments have to follow. The header comment should say that the single edit listener is wired when the row is created, not attached in bind. The `list` field comment should say the item is looked up at tap time rather than on confirm. The `accountType` comment should refer to the confirm handler in the singular. The comment about the handler keeping the bind-time `i`, and the one about the two controls duplicating each other, become false and go away. The `final` modifier on `i` is no longer needed, since no inner class captures it. The text and logo filling and the eleven-digit masking are untouched.

For tests, the key case is removing the first of two items, notifying the removal, then tapping the remaining row and confirming. That must start the edit screen with the remaining item's id and name, not throw. An insertion at the front followed by a tap on an old row must open that row's account. A tap that arrives when `getAdapterPosition()` is `NO_POSITION` must show no dialog. For an editable row, both `ivEdit` and `tv_hint` should be clickable and visible after bind, and a disabled row should have both gone. Finally, with `accountType` 1 and 2 the confirm must still reach the same activities with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal accounts, one row per item, and lets the user edit an account after
- * confirming a dialog. onCreateViewHolder inflates a row, whose ViewHolder binds its child views.
- * onBindViewHolder fills text and logo from the item, masks the account number, and attaches the
- * same confirm dialog to both the edit icon and the hint text. The adapter-wide accountType, fixed
+ * confirming a dialog. onCreateViewHolder inflates a row, whose ViewHolder binds its child views,
+ * and wires one edit listener to both the edit icon and the hint text; that listener resolves the
+ * tapped account at tap time. onBindViewHolder fills text and logo from the item, masks the account
+ * number, and shows or hides the edit controls. The adapter-wide accountType, fixed
  * at construction, picks the dialog wording and which edit screen opens, while each item's own
  * account type picks its logo and masking.
  */
@@ -29,13 +30,13 @@
 
 public class PayAccountManagerAdapter extends RecyclerView.Adapter<PayAccountManagerAdapter.ViewHolder> {
     /**
-     * Held by reference, and the click handlers look items up in it again by position when the
-     * user confirms.
+     * Held by reference, and the edit listener looks the tapped item up in it by the holder's
+     * current position when the user taps, keeping that item for the confirm dialog.
      */
     private final ArrayList<AccuntListInfoEntity.DataBean.ItemsBean> list;
     private Activity mContext;
     /**
-     * Chosen once for the whole adapter and compared only with 1 and 2 in the confirm handlers;
+     * Chosen once for the whole adapter and compared only with 1 and 2 in the confirm handler;
      * any other value still shows the dialog but starts nothing.
      */
     private final int accountType;
@@ -50,11 +51,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_pay_account_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder serves both edit controls; it finds the row by the holder's
+        // current position when tapped, so it stays correct after the list shifts without a rebind.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditClicked(holder);
+            }
+        };
+        holder.ivEdit.setOnClickListener(editListener);
+        holder.tv_hint.setOnClickListener(editListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         AccuntListInfoEntity.DataBean.ItemsBean itemsBean = list.get(i);
         viewHolder.tvAccount.setText(itemsBean.getAccountNumber());
         viewHolder.tv_name.setText(itemsBean.getName());
@@ -70,81 +82,73 @@
             viewHolder.tvAccount.setText(accIdNumber);
         }
         // Both edit controls are hidden together when the item disallows editing, so their dialogs
-        // open only for editable rows.
-        viewHolder.ivEdit.setVisibility(itemsBean.isIsDisabledEdit() ? View.GONE : View.VISIBLE);
-        viewHolder.tv_hint.setVisibility(itemsBean.isIsDisabledEdit() ? View.GONE : View.VISIBLE);
-        viewHolder.ivEdit.setClickable(itemsBean.isIsDisabledEdit());
-        // The handler keeps the bind-time position i rather than itemsBean, and reads the list at
-        // i only when the user confirms.
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message names the account kind from the adapter's accountType, with 1 giving
-                // the first label and any other value the second; the negative handler does
-                // nothing of its own.
-                new CommonDialog(mContext).builder()
-                        .setTitle("提示")
-                        .setContentMsg("你已绑定" + (accountType == 1 ? "微信" : "支付宝") + "账号，是否需要修改?")
-                        .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
-                            @Override
-                            public void onPositive(View view) {
-                                // Type 2 starts the change screen that also takes a leading 1 and
-                                // the account number; type 1 starts the one that takes only the id
-                                // and name.
-                                if (accountType == 2) {
-                                    ChangeAlipayWechatActivity.start(mContext, 1, list.get(i).getWithdrawAccountId(), list.get(i).getName(),
-                                            list.get(i).getAccountNumber());
-                                } else if (accountType == 1) {
-                                    ChangeWechatActivity.start(mContext, list.get(i).getWithdrawAccountId(), list.get(i).getName());
-                                }
-
-                            }
-                        })
-                        .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                            @Override
-                            public void onNegative(View view) {
-
-                            }
-                        })
-                        .show();
-            }
-        });
-        // Repeats the edit icon's dialog and branching exactly, so any change has to be made in
-        // both places.
-        viewHolder.tv_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonDialog(mContext).builder()
-                        .setTitle("提示")
-                        .setContentMsg("你已绑定" + (accountType == 1 ? "微信" : "支付宝") + "账号，是否需要修改?")
-                        .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
-                            @Override
-                            public void onPositive(View view) {
-                                if (accountType == 2) {
-                                    ChangeAlipayWechatActivity.start(mContext, 1, list.get(i).getWithdrawAccountId(), list.get(i).getName(),
-                                            list.get(i).getAccountNumber());
-                                } else if (accountType == 1) {
-                                    ChangeWechatActivity.start(mContext, list.get(i).getWithdrawAccountId(), list.get(i).getName());
-                                }
-
-                            }
-                        })
-                        .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                            @Override
-                            public void onNegative(View view) {
-
-                            }
-                        })
-                        .show();
-            }
-        });
-
+        // open only for editable rows. The listener is attached once in onCreateViewHolder, so
+        // clickability has to follow the item here.
+        boolean editable = !itemsBean.isIsDisabledEdit();
+        viewHolder.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.tv_hint.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.ivEdit.setClickable(editable);
+        viewHolder.tv_hint.setClickable(editable);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be shown before any data is present.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current position and, if it still exists and may
+     * be edited, asks the user to confirm editing that account. Taps on a row that is gone or
+     * pending removal do nothing.
+     */
+    private void onEditClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        AccuntListInfoEntity.DataBean.ItemsBean itemsBean = list.get(position);
+        if (itemsBean.isIsDisabledEdit()) {
+            return;
+        }
+        showEditConfirmDialog(itemsBean);
+    }
+
+    /**
+     * The message names the account kind from the adapter's accountType, with 1 giving the first
+     * label and any other value the second; the negative handler does nothing of its own. The item
+     * taken at tap time is the one edited on confirm, whatever happens to the list meanwhile.
+     */
+    private void showEditConfirmDialog(final AccuntListInfoEntity.DataBean.ItemsBean itemsBean) {
+        new CommonDialog(mContext).builder()
+                .setTitle("提示")
+                .setContentMsg("你已绑定" + (accountType == 1 ? "微信" : "支付宝") + "账号，是否需要修改?")
+                .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View view) {
+                        startEditScreen(itemsBean);
+                    }
+                })
+                .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Type 2 starts the change screen that also takes a leading 1 and the account number; type 1
+     * starts the one that takes only the id and name; any other type starts nothing.
+     */
+    private void startEditScreen(AccuntListInfoEntity.DataBean.ItemsBean itemsBean) {
+        if (accountType == 2) {
+            ChangeAlipayWechatActivity.start(mContext, 1, itemsBean.getWithdrawAccountId(), itemsBean.getName(),
+                    itemsBean.getAccountNumber());
+        } else if (accountType == 1) {
+            ChangeWechatActivity.start(mContext, itemsBean.getWithdrawAccountId(), itemsBean.getName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
